Services built on the device-aware base class learn about power and network changes only through the four callbacks at the moment they happen. When a subclass later needs the current state, for instance to decide whether an upload may start when a command arrives, it has to keep its own copy of what the callbacks reported. Each subclass repeats that bookkeeping. The base class should remember the last power and network state it reported and let subclasses ask for it at any time. The state should always agree with the callback that was most recently fired.

The base service reads power state in two ways. In onCreate it reads the sticky ACTION_BATTERY_CHANGED intent and calls onPowerConnected when EXTRA_PLUGGED is AC or USB, and onPowerDisconnected otherwise. After that, the power receiver calls one of the same two callbacks on each ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED broadcast. The network receiver calls onNetworkConnected or onNetworkDisconnected based on EXTRA_NO_CONNECTIVITY, and a broadcast without the extra counts as connected. Nothing is stored. Once a callback returns, the base class has forgotten the decision it just made.

Subclasses such as the upload service override all four callbacks as final methods and also handle onStartCommand. Code that runs from onStartCommand or from a worker thread can easily need to know whether the device is plugged in or online right now. Today it has to mirror the callbacks into its own fields. I want the base class to record each decision at the point where it makes it, and to expose that record through two protected read-only queries.

Other approaches are possible. The query could re-read ACTION_BATTERY_CHANGED or ask ConnectivityManager on every call. That would create a second source of truth with its own rules, and it could disagree with the callbacks. The onCreate check deliberately counts only AC and USB as connected, so a live re-read would have to copy that rule exactly or drift from it. Recording the value right where each callback is chosen keeps the query and the callbacks identical by construction. It also avoids a system call on every query.

I set the field before calling the callback, not after. A subclass that checks the state from inside its own callback, or from work that the callback starts, then sees the new value and not the previous one. The fields are written on the main thread, because the receivers are registered without a Handler. Subclasses may read them from background threads, so I make them volatile. No locking is needed, because each value is a single boolean written in one place at a time.

Edge cases follow directly from the existing conditions. If no sticky battery intent exists, onCreate fires no power callback, and the power state keeps its default of false until the first power broadcast arrives. A plugged value of -1 or any value other than AC or USB already leads to onPowerDisconnected, so the stored value is false as well. For the network, the value stays false until the first CONNECTIVITY_ACTION broadcast is delivered. I document the default as false until a state is known rather than hide it. The callbacks themselves do not change: they fire in the same cases and in the same order as before, and no broadcast is suppressed or deduplicated.

Take two examples. A sticky battery intent with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB calls onPowerConnected today and nothing more. With the new code it also leaves the power query returning true, and that value is already visible inside onPowerConnected. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true calls onNetworkDisconnected today. With the new code the network query returns false from that moment until a later broadcast that lacks the extra, or carries it as false, switches it back to true.

Four regions need work: the field declarations, the two branches of the power receiver, the two branches of the onCreate power check, and the two branches of the network receiver. The two query methods go after the abstract callbacks. They are protected and not final, and their names are new to the base class. The upload service overrides only the callbacks, onStartCommand and onDestroy, so it should keep compiling unchanged. onDestroy does not need to reset the values, because a destroyed service instance is not reused.

A test should check the following. After onCreate with a battery intent reporting AC or USB, the power query returns true. With any other plugged value it returns false, and with no battery intent at all it stays false. Inside an overridden onPowerConnected the query already returns true. A connectivity broadcast without EXTRA_NO_CONNECTIVITY makes the network query true, and one with the extra set to true makes it false. Each callback still fires exactly once per broadcast, as it does now.

@@ -18,6 +18,13 @@
     private BroadcastReceiver mPowerConnectionReceiver;
     private BroadcastReceiver mNetworkConnectionReceiver;
 
+    // Last power state reported to the subclass. Written on the main thread before the matching
+    // callback runs, so it may be read from any thread and from inside the callback itself.
+    private volatile boolean mPowerConnected;
+
+    // Last network state reported to the subclass, kept the same way as mPowerConnected.
+    private volatile boolean mNetworkConnected;
+
     /**
      * On Create to register the power and network receivers
      */
@@ -34,8 +41,10 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                        mPowerConnected = true;
                         onPowerConnected();
                     } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                        mPowerConnected = false;
                         onPowerDisconnected();
                     }
                 }
@@ -55,8 +64,10 @@
             // Only AC and USB count as connected. Any other value, including the -1 used when the
             // extra is missing, calls onPowerDisconnected.
             if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                mPowerConnected = true;
                 onPowerConnected();
             } else {
+                mPowerConnected = false;
                 onPowerDisconnected();
             }
         }
@@ -70,8 +81,10 @@
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                         // A broadcast without this extra counts as connected.
                         if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                            mNetworkConnected = true;
                             onNetworkConnected();
                         } else {
+                            mNetworkConnected = false;
                             onNetworkDisconnected();
                         }
                     }
@@ -125,4 +138,21 @@
      * on how to start the service when network is connected
      */
     protected abstract void onNetworkConnected();
+
+    /**
+     * Whether power was connected according to the last state reported to the child class,
+     * either the check done in onCreate or the latest power broadcast.
+     * False until a power state is known.
+     */
+    protected boolean isPowerConnected() {
+        return mPowerConnected;
+    }
+
+    /**
+     * Whether the network was connected according to the latest connectivity broadcast.
+     * False until a connectivity broadcast has been received.
+     */
+    protected boolean isNetworkConnected() {
+        return mNetworkConnected;
+    }
 }
